Changing or removing a collection takes two calls today: one to send the change and another to apply it under the same id. Only adding has a single call for both. Please offer modifyAndApplyCollection, taking the same arguments as each form of modifyCollection, and removeAndApplyCollection, taking the id. Each should apply only when the server accepts the first request, and return true only when the apply succeeds. Also, when addAndApplyCollection is refused, getExceptions still returns the details of an earlier apply, which misleads callers; after any refused or failed first step it should be empty.

The class comment sets out the model: a change is an add, modify or remove request, followed by a separate apply request keyed by the collection id. For adding, addAndApplyCollection already joins the two. It sends the add, returns false if the response is null or its error code is negative, and otherwise returns whatever applyModifyCollection gives for the id of the setting. Modifying and removing have no such counterpart, so a caller must remember the second call, pass the right id to it, and skip it when the first one says false.

Forgetting the apply is an easy mistake, because the first call returns true and nothing hints that work is left. What the server does with an accepted but unapplied change is not decided in this class; probably the setting is stored while the running servers keep the old one. Either way, a joined call removes the chance to stop halfway, and it keeps the rule of not applying a refused change in one place instead of in each caller.

There is a second problem in the joined call that does exist. The exceptions map is documented as replaced by each applyRemoveCollection or applyModifyCollection call, and addAndApplyCollection reaches applyModifyCollection only after the add is accepted. When the add is refused, the method returns before anything touches the map. getExceptions then hands back whatever the last apply on the same object left there, and a caller who looks for the reason behind the false gets details that belong to some other collection.

A concrete case: a command object has just applied one collection, and the apply left a map with one entry. The caller then passes addAndApplyCollection a setting whose id exists already, and the server answers with, say, error code -1. Under the present lines the result is false and getExceptions still has size 1. With the map emptied at the start of the method, the result is still false and getExceptions has size 0, which correctly says that no apply reported anything for this call.

The accepted path shows the other half. Today, removing NOTES in full means calling removeCollection with NOTES, checking for true, then calling applyRemoveCollection with NOTES. With removeAndApplyCollection, the single call with NOTES returns true if the first request is answered with code 0 and the apply reports success. If the remove is answered with -1, it returns false, sends no apply at all and leaves the map empty.

I build the new methods on top of the existing ones instead of writing the requests out again. removeAndApplyCollection calls removeCollection and then applyRemoveCollection; the modify variants call the matching modifyCollection and then applyModifyCollection. That way the message class names and the meaning of a null response or a negative code stay where they are, and the joined calls cannot drift from the separate ones. Making modifyCollection and removeCollection apply by themselves would be shorter for callers, but it would change what existing calls do: CommandSingleCollection returns the result of modifyCollection directly, and an apply hidden inside it would be a surprise.

For modify I want three forms, because modifyCollection is called with a setting manager in one place and with a CollectionSetting plus new values in another, and the plain CollectionSetting form belongs beside them. Offering only one would push callers into converting their arguments just to gain the apply step. The id for the apply comes from the setting itself, through getId on a CollectionSetting or through getCollectionSetting on the manager, exactly as addAndApplyCollection does now. Taking the id as an extra argument would only make it possible to modify one collection and apply another.

The reset has to come first in each joined method, before any request leaves. Placing it in the refusal branch would cover a false result but not an IRException thrown while the first request is being sent; the caller could catch that and still read stale details. With the reset at the top, both ways of failing at the first step leave the map empty. The apply methods reset it again when they run, which is redundant but harmless, since nothing fills the map in between.

No rollback is attempted when the first request is accepted and the apply then fails. The return value is false, as it is for addAndApplyCollection, and the accepted change probably stays on the server. A caller can retry just the second step through the existing apply method with the same id, so the separate methods keep their use. False therefore does not say which of the two steps failed; a filled exceptions map does show that the apply was reached, while an empty one leaves the question open. I keep that contract as it is instead of inventing a new result type for it.

Compatibility looks safe. Existing signatures do not move, and addAndApplyCollection keeps its requests, their order and its return value; only the contents of getExceptions after a refused or failed add differ. OfflineCollectionMaker ignores the return value and the tests in use check only that value or the resulting names. CommandCollectionServer extends this class, so it inherits the new public methods; I should check that it declares nothing with the same signatures and another return type.

Several comments need to follow the behaviour. The class comment should mention the joined methods and say that a refused first step also leaves the map empty. The field comment and the one on getExceptions describe the map purely in terms of apply calls, which is no longer the whole story. The remark inside addAndApplyCollection says the result and the map together decide the return value; really the apply result decides it and the map only accompanies it, so I word that more exactly while I am there.

Tests should pin the order and the short cut. With an accepted modify, the new server value should be readable afterwards and the call should return true. With a refused remove, no apply request should go out. The case most worth having fills the map through an apply that reports exceptions, then makes the first step of each joined method fail, once by a negative code and once by a thrown IRException, and expects getExceptions to be empty each time.

@@ -2,9 +2,10 @@
  * Turns collection management calls into ExtRequest messages, each naming a server message class,
  * and sends them through one AdminServerClient before reading the typed body of the ExtResponse.
  * Edits come as an add, modify or remove request plus a separate apply request keyed by the
- * collection id. Each apply method resets and then refills the exceptions map, so getExceptions
- * reports only the latest apply. A null response or a negative error code becomes false rather
- * than an exception.
+ * collection id; the AndApply methods send both, the second only when the first is accepted. Each
+ * method that applies resets the exceptions map before its first request, so getExceptions reports
+ * only the latest of these calls and is empty when its first step was refused. A null response or
+ * a negative error code becomes false rather than an exception.
  */
 package com.seldatix.ir.client.command.collection;
 
@@ -34,8 +35,9 @@
 	protected final AdminServerClient client;
 
 	/**
-	 * Starts empty and is replaced by each applyRemoveCollection or applyModifyCollection call. It
-	 * stays empty when that call gets no usable response.
+	 * Starts empty and is emptied again by every call that applies, the AndApply methods included,
+	 * before any request goes out. Only a usable apply response fills it, so it stays empty when
+	 * the first step of an AndApply method is refused or the apply gets no usable response.
 	 */
 	private Map exceptions = Collections.EMPTY_MAP;
 
@@ -117,11 +119,15 @@
 	 * add is refused (the id exists already) or the apply fails.
 	 */
 	public boolean addAndApplyCollection(SingleCollectionSettingManager collectionSetting) throws IRException {
+		// Reset before the add, so a refused or failed add leaves no exceptions from an earlier
+		// apply behind.
+		this.exceptions = Collections.EMPTY_MAP;
+
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageAddCollection", collectionSetting);
 		ExtResponse response = client.invoke(request);
 
-		// The apply step runs only once the add is accepted. Its result, and the exceptions map it
-		// fills, decide the return value.
+		// The apply step runs only once the add is accepted. Its result decides the return value,
+		// and it alone fills the exceptions map.
 		if (response == null || response.getErrorCode() < 0) return false;
 		return applyModifyCollection(collectionSetting.getCollectionSetting().getId());
 	}
@@ -172,6 +178,40 @@
 
 	}
 
+	/**
+	 * Modifies the collection as modifyCollection does with the same arguments, changing the given
+	 * object in place, and applies it to the servers. False when the modify is refused or the
+	 * apply fails.
+	 */
+	public boolean modifyAndApplyCollection(CollectionSetting original, String description, String server, boolean useDBWatcher) throws IRException {
+		this.exceptions = Collections.EMPTY_MAP;
+
+		if (!modifyCollection(original, description, server, useDBWatcher)) return false;
+		return applyModifyCollection(original.getId());
+	}
+
+	/**
+	 * Sends the given setting as it stands and applies it to the servers. False when the modify is
+	 * refused or the apply fails.
+	 */
+	public boolean modifyAndApplyCollection(CollectionSetting collectionSetting) throws IRException {
+		this.exceptions = Collections.EMPTY_MAP;
+
+		if (!modifyCollection(collectionSetting)) return false;
+		return applyModifyCollection(collectionSetting.getId());
+	}
+
+	/**
+	 * Sends the setting held by the given manager and applies it to the servers. False when the
+	 * modify is refused or the apply fails.
+	 */
+	public boolean modifyAndApplyCollection(SingleCollectionSettingManager collectionSettingManager) throws IRException {
+		this.exceptions = Collections.EMPTY_MAP;
+
+		if (!modifyCollection(collectionSettingManager)) return false;
+		return applyModifyCollection(collectionSettingManager.getCollectionSetting().getId());
+	}
+
 	public boolean removeCollection(String id)  throws IRException {
 
 		ReqRemoveCollection reqData = new ReqRemoveCollection(id);
@@ -183,6 +223,18 @@
 		if (response == null)	return false;
 		if (response.getErrorCode() >= 0) return true;
 		return false;
+	}
+
+	/**
+	 * Removes the collection with the given id and applies the removal to the servers. False when
+	 * the remove is refused or the apply fails. After a failed apply, applyRemoveCollection can be
+	 * called alone to repeat only that step.
+	 */
+	public boolean removeAndApplyCollection(String id) throws IRException {
+		this.exceptions = Collections.EMPTY_MAP;
+
+		if (!removeCollection(id)) return false;
+		return applyRemoveCollection(id);
 	}
 
 	public boolean applyRemoveCollection(String id)  throws IRException{
@@ -228,8 +280,9 @@
 	}
 
 	/**
-	 * Returns the map left by the last apply call. It is empty if no apply has run, or if the last
-	 * one got no response, a negative code or no body.
+	 * Returns the map left by the last apply or AndApply call. It is empty if there was none, if
+	 * the last apply got no response, a negative code or no body, or if an AndApply call never
+	 * reached its apply step.
 	 */
 	public Map getExceptions() {
 		return exceptions;
